An ActionLog on a field holding several views, such as an array of tab buttons or a List of menu items, fails today: the field handler casts the value straight to a single View, so a ClassCastException escapes it. Screens with a row of similar views need one annotated field per view just to report taps.

Taps on each view of an annotated View array or List should be reported as "click", using the fragmentIds entry at that view's position, or currentId where there is no entry. Single views, ViewPagers and fields of unsupported types should behave as they do now.

The field-level handler makes the annotated field accessible, reads it and casts the result directly to View. That one cast decides which fields ActionLog can sit on. A ViewPager goes down the page-selection branch, any other View gets a touch listener, and a null passes the cast and gets no listener. Everything else throws.

The throw is not contained. The try block around the read catches only IllegalAccessException, and the comment above the cast says outright that a ClassCastException propagates out of handle. So an annotation on a View array does more than go unreported. It ends the call before the next handler in the chain is asked, and it probably stops whatever loop is walking the activity's fields.

A group of similar views is a natural thing to annotate. A row of tabs or a grid of shortcuts is usually kept in an array or a List, and the annotation already has a place for one id per position: fragmentIds, which the ViewPager branch indexes by page number. Giving that same list a positional meaning for a group of views needs no new element on the annotation and no new habit for the people who write it.

Take a field of type View[] holding three buttons, annotated with currentId "home" and fragmentIds {"a","b"}. Under the present lines the cast fails on the array and nothing is attached. Under the new lines the first button reports "click" with "a", the second with "b", and the third, which has no entry, with "home". A List holding the same three buttons gives the same three ids.

For the missing entry I considered copying the ViewPager branch, where selecting a page past the end throws an index exception that is caught and logged, and nothing is sent. For taps I prefer the fallback. A single view already reports currentId, so a group with no fragmentIds at all then acts like several single views sharing one id, which is the sensible reading of that annotation. The page branch keeps its own behaviour, and I note the contrast in its comment so nobody takes the two rules for one.

The tap listener should exist only once. The present block sets inId and browseInType, checks for null, installs the listener, sets both values again on every touch and calls touch. Copying that for groups would leave two versions to drift apart. I move it into a private method that takes the activity, the target view and the id, and both the single-view path and the group path call it.

Resetting the two values inside the listener matters even more with a group. inId and browseInType are shared by every annotated view on the handler, so after a group is bound they hold whatever the last element left there. Each listener therefore has to carry its own id. Passing the id as a final parameter does that without capturing a loop counter, because each call to the method creates a separate listener with a separate id.

For a single view, the id now comes from currentId once, when the listener is installed, instead of on every touch. Annotation values are constant, so the reported id is the same. The assignments before the null check also stay ahead of it, so a null field leaves the shared values exactly as it does now.

Null elements need a decision. A view that is missing from one layout variant can easily leave a hole in the array. Skipping it is right, but its position must still count, otherwise every id after it shifts by one. With {first, null, third} and fragmentIds {"a","b","c"}, the third view must report "c", not "b". I advance the position for every element, null or not.

Unsupported values should keep failing loudly. The group check comes first, and a value that is neither a View array nor a List then reaches the same cast to View and throws the same exception as today. An element that is not a View throws ClassCastException too, so a List of strings is still rejected at its first non-null element. The one softer case is an empty List: today it fails the cast, and afterwards it simply attaches nothing, which is correct for a group with no views.

I limit groups to View arrays and Lists. An array of a subclass such as TextView[] counts as a View[] in Java, so it is covered without reflection over array types. A Set has no dependable order, which would make positional ids meaningless, and a Map would raise the question of whether the key or the position decides. Neither fits fragmentIds. Inside a group every element is treated as a tap target, even a ViewPager, because there fragmentIds is already taken up by the positions of the views.

There are limits to accept. The group is read at the moment handle runs, so views put into a List later get no listener. That is the same constraint a single field has, since a view assigned later is missed as well. When the handler runs relative to the activity filling its fields still has to be checked for anyone who builds a List in code. And since a View holds one touch listener, a view that appears twice in a group reports the id of its last position.

Nothing changes for the code that sets the handler up. Processor creates it with the no-argument constructor, and neither that nor the signatures of the handle methods are touched. The new methods are private. The touch method gets the same four kinds of argument as before, with the registered element as the expected view, so its comparison with the view receiving the event holds for each element separately. The comments that describe which fields are accepted need to follow, since they would otherwise be wrong.

Tests should fix the positional rule first: three views with two ids give "a", "b" and then currentId, for an array and for a List. Next come a null element in the middle that does not shift later ids, and taps in reverse order, which would expose any reliance on the shared values. A single View field should still report currentId, a ViewPager field should still get its page listener, and a String field should still raise ClassCastException. A group field should also be seen to reach the next handler, since that is what today's exception prevents.

@@ -1,9 +1,11 @@
 /*
  * Wires browse-action reporting into an activity marked with ActionLog. At type level it attaches
  * a touch listener to the BaseActivity back view that reports "back" with currentId. At field
- * level it reads the annotated view by reflection. A ViewPager reports each page selection as
- * "move" with the fragmentIds entry at that index. Any other view reports taps as "click" with
- * currentId. Both methods then pass the same arguments to the next handler, if one is set.
+ * level it reads the annotated value by reflection. A ViewPager reports each page selection as
+ * "move" with the fragmentIds entry at that index. A View array or a List of views reports a tap
+ * on each view as "click" with the fragmentIds entry at the position of that view, or with
+ * currentId when there is no entry there. Any other view reports taps as "click" with currentId.
+ * Both methods then pass the same arguments to the next handler, if one is set.
  */
 package com.evnotra.core.annotation;
 
@@ -16,11 +18,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
 /**
  * 界面浏览行为上报处理
+ * 支持的变量类型：ViewPager、单个View、View数组、View的List
  */
 public class ActionLogActivityHandler extends AbstractActionLogHandler {
 
@@ -70,7 +75,7 @@
 
     /**
      * 注解处理器
-     * @param field 该注解所在的变量
+     * @param field 该注解所在的变量，可以是单个View，也可以是View数组或List
      */
     public boolean handle(final Object clazz, Field field, Annotation[] annotations) {
         boolean result = false;
@@ -81,11 +86,19 @@
                     // Lets field.get read private fields.
                     field.setAccessible(true);
                     try {
-                        // A field that is not a View throws ClassCastException here. Only
-                        // IllegalAccessException is caught below, so that exception propagates out
-                        // of handle.
-                        final View view = (View) field.get(clazz);
+                        final Object value = field.get(clazz);
                         final ActionLog actionLog = (ActionLog) annotation;
+                        // The views are read once, here. A view added to the List later gets no
+                        // listener.
+                        final List<?> group = viewsOf(value);
+                        if(group != null) {
+                            reportGroupTaps(activity, group, actionLog);
+                            break;
+                        }
+                        // A field that is neither a View nor a group of views throws
+                        // ClassCastException here. Only IllegalAccessException is caught below, so
+                        // that exception propagates out of handle.
+                        final View view = (View) value;
                         if(view instanceof ViewPager) {
                             browseInType = "move";
                             ((ViewPager)view).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,7 +113,8 @@
                                     try {
                                         // Example: with fragmentIds {"a","b"}, selecting page 1
                                         // sends "b". Selecting page 2 throws an index exception,
-                                        // which is caught and logged, and nothing is sent.
+                                        // which is caught and logged, and nothing is sent. Only
+                                        // groups of views fall back to currentId, see idAt.
                                         inId = actionLog.fragmentIds()[i];
                                         browseInType = "move";
                                         send(activity);
@@ -118,22 +132,7 @@
                             // below.
                             break;
                         }
-                        // These fields are shared by every annotated view on this handler, so
-                        // each touch listener sets its own id and type before sending.
-                        inId = actionLog.currentId();
-                        browseInType = "click";
-                        if(view != null) {
-                            view.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent motionEvent) {
-                                    inId = actionLog.currentId();
-                                    browseInType = "click";
-                                    // view is the annotated field value and v is the view
-                                    // receiving the event; touch reports only when they are equal.
-                                    return touch(activity, view, v, motionEvent);
-                                }
-                            });
-                        }
+                        reportTaps(activity, view, actionLog.currentId());
                     } catch (IllegalAccessException e) {
                         LogUtil.e("Incorrectly use the annotation 'ActionLog'\n");
                         e.printStackTrace();
@@ -146,6 +145,68 @@
         return getHandler() == null ? result : getHandler().handle(clazz, field, annotations);
     }
 
+    /**
+     * 取出变量中的一组View
+     * @param value 变量的值
+     * @return 按顺序排列的一组View，变量不是View数组或List时返回null
+     */
+    private List<?> viewsOf(Object value) {
+        if(value instanceof View[]) {
+            // Also matches arrays of View subclasses, such as TextView[].
+            return Arrays.asList((View[]) value);
+        }
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * 为一组View分别设置点击上报
+     * @param views 按顺序排列的一组View
+     */
+    private void reportGroupTaps(Activity activity, List<?> views, ActionLog actionLog) {
+        int position = 0;
+        for(Object item : views) {
+            // An element that is not a View throws ClassCastException, as a single field does.
+            // A null element gets no listener but still takes up its position, so the ids of the
+            // views after it do not shift.
+            reportTaps(activity, (View) item, idAt(actionLog, position));
+            position++;
+        }
+    }
+
+    /**
+     * 取一组View中某个位置对应的id
+     * @param position View在数组或List中的位置
+     */
+    private String idAt(ActionLog actionLog, int position) {
+        // Example: with fragmentIds {"a","b"}, position 1 gives "b" and position 2 gives currentId.
+        String[] ids = actionLog.fragmentIds();
+        return position < ids.length ? ids[position] : actionLog.currentId();
+    }
+
+    /**
+     * 为单个View设置点击上报
+     * @param target 被点击的View，为null时不设置
+     * @param id 上报的id
+     */
+    private void reportTaps(final Activity activity, final View target, final String id) {
+        // These fields are shared by every annotated view on this handler, so each touch listener
+        // sets its own id and type before sending.
+        inId = id;
+        browseInType = "click";
+        if(target != null) {
+            target.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    inId = id;
+                    browseInType = "click";
+                    // target is the annotated view and v is the view receiving the event; touch
+                    // reports only when they are equal.
+                    return touch(activity, target, v, motionEvent);
+                }
+            });
+        }
+    }
+
 
 
 }
